Setting the message timestamp currently requires a ready-made XMLGregorianCalendar, so every caller must do the conversion and pick a timezone itself. Let callers set it directly from a java.time.Instant, always stored in UTC, so documents carry consistent timestamps. The existing setter must keep working.

Today setTimestamp accepts only an XMLGregorianCalendar and stores the reference as it arrives. Code that knows the moment a message is produced most likely holds an Instant, and to get from there to this setter it has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException and choose an offset. That choice is where results drift. For the instant 2024-01-15T10:15:30Z, a caller going through a default-zone GregorianCalendar in Zurich ends up storing 2024-01-15T11:15:30.000+01:00, while another caller on a UTC machine stores the same moment with a Z. Both are correct, but the text depends on where the code runs.

I want the conversion to live beside the field it fills. An Instant prints itself in ISO form with a trailing Z, and DatatypeFactory parses that form directly, so no zone or GregorianCalendar is involved. With the same input the stored value reads 2024-01-15T10:15:30Z on any machine. An instant with a fraction, such as 2024-01-15T10:15:30.250Z, keeps it; I would rather not round a value the caller supplied.

I give the method its own name instead of overloading setTimestamp. Both parameter types are references, so a call like setTimestamp(null) that compiles now would become ambiguous. The existing setter stays exactly as it is, including accepting null to clear the value. The new method needs a real Instant and fails with a NullPointerException otherwise, leaving the earlier timestamp in place because the assignment comes last.

A missing DatatypeFactory implementation is a broken runtime setup that no caller can sensibly recover from, so I wrap the checked exception in an IllegalStateException and keep the cause. A test should pin the two instants above through toXMLFormat, run under a non-UTC default timezone, and check that a calendar passed to setTimestamp still comes back from getTimestamp as the same object.

@@ -7,12 +7,15 @@
 package ch.section11.tr.mo;
 
 import java.math.BigInteger;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -124,4 +127,15 @@
         this.timestamp = value;
     }
 
+    // Instant prints in ISO form with a trailing Z, which is valid xsd:dateTime, so the stored
+    // timestamp is always in UTC whatever the default timezone is.
+    public void setTimestampFromInstant(Instant value) {
+        try {
+            this.timestamp = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(value.toString());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for the timestamp", e);
+        }
+    }
+
 }
